The in-app review test claims that a review is asked for only thirty days after the first check, but it never launches the screen inside that period once a first check is on record. An app that asked on every second launch would pass, and so would one that restarted the count each time. The test should also fail if the review is asked for too early or the recorded first check is moved by a launch within the thirty days. Each launch should be judged on its own requests, not on those left by an earlier one.

The name reviewIsAskedForOnlyThirtyDaysAfterTheFirstCheck promises a waiting period, but the body samples only two points. One launch starts without the test having stored any first check, and the other starts with first_app_review_check moved 31 days into the past. The first expects no request and the second expects one. The word "only" is tested solely by the launch that creates the record, and that is the easiest case to get right. Nothing covers the stretch in which the record exists but is still too young.

That leaves two wrong behaviours undetected. Suppose the screen merely asked whenever a first check is stored: the first launch would stay silent, the second would ask, and both assertions would pass. Suppose instead it rewrote the stored moment on every launch: the second launch would still read the backdated value before overwriting it, so it could ask and the test would pass again, although someone who opens the app weekly would never reach thirty days.

Concrete numbers make it clearer. Say the first launch records 1700000000000. The present lines then store 1697321600000, which is 31 days earlier, and expect a request. A screen that ignores the age of the record gives false and then true, exactly what is expected. With a launch in between at 1697494400000, which is 29 days earlier, that same screen answers true where false is required and the test fails. A screen that respects the period answers false, false, true. After the middle launch the stored value must still read 1697494400000, so a screen that restarts the count fails there too.

There is a second weakness in reviewRequested. It asks whether any PlayCore line in the log so far mentions requestInAppReview, with no regard for which launch wrote it. Nothing in the test empties the log between launches, so a request written late by the first launch, after its assertFalse, would satisfy the final assertTrue even if the last launch asked for nothing. With three launches this matters more, because the middle one needs a trustworthy negative. I therefore count the matching lines before a launch, count again after it, and report whether the number grew. If one line is already there and the launch adds none, the old question answers true, while comparing 1 with 1 answers false.

Emptying the log before each launch would be an alternative, but counting needs nothing from ShadowLog beyond the call the test already makes, and it leaves the earlier lines available when a failure has to be read. I compare with "greater than" and do not insist on exactly one new line, because how many lines the library writes per request is its own affair. The helper also calls settle(100) after launch(), the way the test class already lets pending work run, so that a request that is slightly delayed is attributed to the launch that caused it. Whether launch() already waits long enough by itself I would have to check; the extra wait is harmless in either case.

For the sample points I choose 29 and 31 days and avoid thirty exactly. The clock keeps running between the first check and the later launches, so a value placed right on the limit would depend on a few milliseconds and on whether the app's comparison is strict, which the test name does not settle. A day on either side is stable and still brackets the period tightly. The day length stays a Long product, so multiplying it by 29 or 31 cannot overflow an Int.

Every existing expectation stays: no request at the first launch, a positive recorded time, and a request at 31 days. The middle screen has to be paused, stopped and destroyed before the next launch, just as the first one is. I do not assert what happens to the stored value once the review has been asked for, since nothing in this test says what it should be. The comment above the test should explain why launches are compared by the lines they add. The app itself probably behaves correctly already, so this tightens the guard and leaves its behaviour alone.

@@ -44,21 +44,42 @@
         assertEquals(R.id.action_profile, navigation.selectedItemId)
     }
 
-    /** Play's review service isn't here: its library logs the flow's request before it looks for it. */
+    /**
+     * Play's review service isn't here: its library logs the flow's request before it looks for it.
+     * The log is kept from launch to launch, so each launch answers only for the lines it adds.
+     */
     @Test
     fun reviewIsAskedForOnlyThirtyDaysAfterTheFirstCheck() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE)
-        launch()
+        assertFalse(launchAsksForReview())
         val firstCheck = prefs.getLong("first_app_review_check", -1L)
         assertTrue(firstCheck > 0)
-        assertFalse(reviewRequested())
         controller.pause().stop().destroy()
 
-        prefs.edit().putLong("first_app_review_check", firstCheck - 31L * 24 * 60 * 60 * 1000).commit()
-        launch()
-        assertTrue(reviewRequested())
+        val day = 24L * 60 * 60 * 1000
+
+        // A day short of the thirty: this launch must neither ask nor restart the count.
+        val dayShort = firstCheck - 29 * day
+        prefs.edit().putLong("first_app_review_check", dayShort).commit()
+        assertFalse(launchAsksForReview())
+        assertEquals(dayShort, prefs.getLong("first_app_review_check", -1L))
+        controller.pause().stop().destroy()
+
+        // A day past the thirty: now it is time to ask.
+        val dayPast = firstCheck - 31 * day
+        prefs.edit().putLong("first_app_review_check", dayPast).commit()
+        assertTrue(launchAsksForReview())
     }
 
-    private fun reviewRequested() =
-        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+    /** Launches the screen and tells whether this very launch asked for a review. */
+    private fun launchAsksForReview(): Boolean {
+        val before = reviewRequests()
+        launch()
+        settle(100)
+        return reviewRequests() > before
+    }
+
+    /** How many review requests have been logged since the test began. */
+    private fun reviewRequests() =
+        ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 }
